Binding a commodity row currently does everything in one method. It loads the logo, sets the name, wires the tap and, inside an anonymous click listener, assembles the whole intent for SalesReportDetailActivity. The fully nested bean type is also spelled out each time it is needed. The comment about the extra keys, which matters most, sits four levels deep and is easy to miss. Please separate these concerns so that row content and the detail screen contract can each be read and changed alone. Rows, taps, extras and the constructor must behave exactly as today.

onBindViewHolder has three jobs today. It fetches the commodity for the position, fills the views of the holder with a rounded logo and a name, and installs a click listener whose body builds and launches an intent. None of these is wrong, but they change for different reasons. A layout tweak touches the first half, and a new value for the detail screen touches the innermost block of the second. Someone editing either one has to read past the other.

The part I care about most is the set of extras. The keys virtualFilePath, commodityName, logo and email are an agreement with SalesReportDetailActivity, and the existing comment says that renaming one on this side alone loses the value. That agreement is written inside onClick, inside an anonymous class, inside a call, inside the bind method. It deserves a method of its own with the warning attached to it, so that the contract is the only thing there.

The second source of noise is the type name. CommoditiesEntity.ResponseDataBean.ListBean appears in the field, the constructor parameter and the local variable, and any helper that takes a commodity would repeat it once more. Importing the nested type directly lets each of these say ListBean. It is the same class under a shorter spelling, so the public field and the public constructor keep their types. IndustryInternalReferenceActivity builds the adapter with itself and its dataList, and that call still compiles unchanged.

For the tap, I want a private method on the adapter that takes a commodity and returns the ready intent, leaving onClick with a single statement that starts it. Returning the intent, rather than also starting the activity in the helper, keeps the method about the contract only and leaves the side effect visible where the tap is handled. Creating an empty Intent and then calling setClass can also collapse into the constructor that takes a context and a class. Both set the same explicit component and nothing else, so the target is identical.

For the row content, the natural owner is SalesReportViewHolder, since it already finds and holds the image and title views. A small bind method there can take the context and the commodity. The holder is a static nested class, so it has no access to the adapter's context field. I pass that context in instead of reading one from itemView, because the image loader is handed the adapter's context now and a different one could change how the load is tied to the screen. The radius argument of 8 and the ic_company_placeholder resource go along unchanged.

I considered keeping the whole thing in the holder, listener included. That would mean giving a static class the knowledge of which activity to open, or passing it a callback, and both add more machinery than they remove. I also considered turning the listener into a lambda. It would be shorter, but it depends on the language level the build is set to, which I would have to check, and the anonymous class is harmless once its body is one line. Named constants for the keys are another option, but each key is used once here, and constants private to the adapter would not tie the two sides together any better than the comment does.

A concrete row helps to check equivalence. Take a commodity named Copper with logo cu.png, path reports/cu.pdf and email desk. Today binding loads cu.png into the image with radius 8 and sets the title to Copper, and a tap starts SalesReportDetailActivity with virtualFilePath reports/cu.pdf, commodityName Copper, logo cu.png and email desk. With the new structure the holder makes the same two view calls, and the tap starts an intent with the same component and the same four pairs.

A second case is a commodity whose email getter returns null. At present putExtra is called with the email key and that null, with no check in front of it. The new method makes the same call with the same argument, so the detail screen receives exactly what it receives now. I deliberately add no guard, because that would be a change of behaviour and not a tidy-up. Likewise authorTimeText is looked up by the holder but not filled during binding, and I leave that alone.

Timing also needs to stay put. The getters for the extras run when the row is tapped, not when it is bound, so a bean altered in between is read at its later state. Building the intent inside onClick preserves that, whereas building it once during binding would not. The listener still captures the commodity local, and each bind still replaces the listener, so a recycled holder opens the commodity it currently displays. The comment explaining this remains true and stays where it is.

If a test is written, it should pin down the contract and the recycling. One check binds a row, taps it and asserts the target class and all four extras by their literal keys. Another binds the same holder to a second commodity and asserts that the title and the started intent both belong to the second one. Using literal key strings in the assertions matters, because a rename on this side is exactly the mistake the comment warns about.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
-import com.galvinor.tvn.bean.CommoditiesEntity;
+import com.galvinor.tvn.bean.CommoditiesEntity.ResponseDataBean.ListBean;
 import com.galvinor.tvn.mainfragment.store.SalesReportDetailActivity;
 
 import java.util.List;
@@ -26,10 +26,10 @@
 
 public class IndustryInternalReferenceAdapter extends RecyclerView.Adapter<IndustryInternalReferenceAdapter.SalesReportViewHolder> {
 
-    public List<CommoditiesEntity.ResponseDataBean.ListBean> commodities;
+    public List<ListBean> commodities;
     public Context context;
 
-    public IndustryInternalReferenceAdapter(Context context, List<CommoditiesEntity.ResponseDataBean.ListBean> commodities) {
+    public IndustryInternalReferenceAdapter(Context context, List<ListBean> commodities) {
         this.context = context;
         this.commodities = commodities;
     }
@@ -41,28 +41,15 @@
 
     @Override
     public void onBindViewHolder(SalesReportViewHolder holder, int position) {
-        final CommoditiesEntity.ResponseDataBean.ListBean commodity = commodities.get(position);
-
-        // Loads the logo rounded, with ic_company_placeholder as the placeholder image.
-        ImageLoadUtils.loadRoundedWithSize(context, commodity.getLogo(), holder.image,
-                8, R.mipmap.ic_company_placeholder);
-        holder.titleText.setText(commodity.getCommodityName());
+        final ListBean commodity = commodities.get(position);
+        holder.bind(context, commodity);
 
         // The click listener captures the commodity bound here. Rebinding the holder replaces the
         // listener, so a tap always opens the row's current commodity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, SalesReportDetailActivity.class);
-                // The keys virtualFilePath, commodityName, logo and email form the contract with
-                // SalesReportDetailActivity. Renaming one here without changing it there loses
-                // that value.
-                intent.putExtra("virtualFilePath", commodity.getVirtualFilePath());
-                intent.putExtra("commodityName", commodity.getCommodityName());
-                intent.putExtra("logo", commodity.getLogo());
-                intent.putExtra("email", commodity.getEmail());
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(commodity));
             }
         });
     }
@@ -76,6 +63,21 @@
         return new SalesReportViewHolder(view);
     }
 
+    /**
+     * Builds the intent that opens the detail screen for the given commodity.
+     *
+     * The keys virtualFilePath, commodityName, logo and email form the contract with
+     * SalesReportDetailActivity. Renaming one here without changing it there loses that value.
+     */
+    private Intent createDetailIntent(ListBean commodity) {
+        Intent intent = new Intent(context, SalesReportDetailActivity.class);
+        intent.putExtra("virtualFilePath", commodity.getVirtualFilePath());
+        intent.putExtra("commodityName", commodity.getCommodityName());
+        intent.putExtra("logo", commodity.getLogo());
+        intent.putExtra("email", commodity.getEmail());
+        return intent;
+    }
+
     public static class SalesReportViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView titleText;
@@ -87,5 +89,13 @@
             titleText = itemView.findViewById(R.id.item_sales_report_title_tv);
             authorTimeText = itemView.findViewById(R.id.item_sales_report_author_time_tv);
         }
+
+        // Fills the row's logo and name. The adapter sets the click listener itself.
+        void bind(Context context, ListBean commodity) {
+            // Loads the logo rounded, with ic_company_placeholder as the placeholder image.
+            ImageLoadUtils.loadRoundedWithSize(context, commodity.getLogo(), image,
+                    8, R.mipmap.ic_company_placeholder);
+            titleText.setText(commodity.getCommodityName());
+        }
     }
 }
